Creating or updating a glass user location by its separate values means passing a long positional list. Six strings in a row open that list, and user, userId and locationId sit side by side. If two of them are swapped, the call still compiles and the wrong data gets stored. I want callers to be able to give each value by its name, in any order, and then create a location or update an existing one from those values. Existing calls and existing implementations of the service must keep working unchanged.

The positional create takes ten values: user, userId, locationId, kind, displayName and address as strings, then a GeoCoordinateStruct, then status and refreshedDate as strings, and refreshedTime as a Long. The update takes the same ten after a guid, which makes seven strings in a row. The compiler can tell the coordinate and the time apart from the rest, but it cannot help with the strings. The comment above the create already admits that swapping two neighbours compiles without complaint, and a warning is all the protection there is.

The names make the slip likely. The first three parameters are user, userId and locationId, and all of them are identifiers. Suppose a caller means user "u7" and userId "g1" but writes createGlassUserLocation("g1", "u7", "loc9", ...). Today that compiles, and the service receives "g1" as the user and "u7" as the userId. Nothing in the signature can flag it. The record would probably be stored as given and then be missed by any query on user.

What I want is a small holder with one method per value, named after the parameter it fills. With it the same caller writes user("u7").userId("g1").locationId("loc9") in whatever order suits, and createWith puts "u7" first and "g1" second in the positional call. The ordering knowledge then sits in two calls inside the holder, next to the signatures they must match, and no longer has to be right at each place that creates or updates a location.

The bean overloads are the obvious alternative, since a GlassUserLocation can already be passed in. However, GlassUserLocationServiceProxy builds that bean through a constructor taking a null guid followed by the same ten values, so filling a bean that way only moves the ordering problem. Wrapping each identifier in its own type would let the compiler catch swaps, but it would change signatures that existing callers and implementers depend on.

I also do not want new abstract methods on the interface. GlassUserLocationServiceProxy implements it directly and the mock proxy extends that class, so a new abstract method would force work on every implementer. Default methods would avoid this but would tie the interface to a Java language level I would first have to confirm. A class nested in the interface is implicitly public and static, adds nothing to what implementers must provide, and works at any level that already compiles the generics used here. I give it the long name GlassUserLocationFields because implementers inherit the member type, and a short name such as Fields could clash with something they import.

createWith and updateWith take the service as an argument and call its positional methods. Whichever implementation is passed in, including a decorating one, sees the same call it would get from a caller who wrote the ten values by hand. The return values pass straight through, so create still gives a String and update still gives a Boolean that may be null, and BaseException propagates as it does now.

Values that are never set need care. The holder passes null for them on update as well as on create. For guid "abc" with only status("active") set, updateWith calls updateGlassUserLocation with "abc", then seven nulls, "active" and two more nulls. That is the same call a caller would write by hand today, except that "active" cannot slip into the refreshedDate position. Whether the service treats those nulls as cleared or untouched is for the implementation to decide and still has to be checked, so the comment states plainly that this is no partial update and that nulls are sent.

The comments around the signatures need to follow. The create comment asks for its order to stay aligned with the update, and now the holder depends on that order too, so it should say so. The update comment should point to the named route, and the file header should mention the nested class while keeping the statement that the interface itself holds no state, which stays true.

A test should pass a recording service, set ten distinct values in a shuffled order, and assert that each arrives in its own position for both createWith and updateWith, with the guid first in the latter. The pairs user and userId, and status and refreshedDate, matter most, because a mistake there would compile. A second case should set one value and assert that the others arrive as null.

@@ -3,8 +3,9 @@
  * GlassUserLocation records, with BaseException possible from each. Single, batch, listing and
  * filtered reads return locations or String keys. The positional create takes ten values and
  * update takes the same ten after a guid, while bean overloads take a GlassUserLocation instead. A
- * filter-based delete and a list-based create handle bulk work, and the interface itself holds no
- * state.
+ * filter-based delete and a list-based create handle bulk work. The nested GlassUserLocationFields
+ * collects the ten values by name for the positional create and update; the interface itself holds
+ * no state.
  */
 package com.tallemex.af.service;
 
@@ -47,7 +48,8 @@
     /**
      * Six String arguments come first, then geoCoordinate as a GeoCoordinateStruct, then status
      * and refreshedDate as Strings and refreshedTime as a Long. Swapping two adjacent Strings
-     * compiles without complaint, so keep this order aligned with updateGlassUserLocation.
+     * compiles without complaint, so keep this order aligned with updateGlassUserLocation and with
+     * the calls in GlassUserLocationFields, which lets a caller give the values by name instead.
      */
     String createGlassUserLocation(String user, String userId, String locationId, String kind, String displayName, String address, GeoCoordinateStruct geoCoordinate, String status, String refreshedDate, Long refreshedTime) throws BaseException;
     String createGlassUserLocation(GlassUserLocation bean) throws BaseException;
@@ -57,7 +59,8 @@
     GlassUserLocation constructGlassUserLocation(GlassUserLocation bean) throws BaseException;
     /**
      * These are the create's ten arguments prefixed with guid. A null Boolean result throws
-     * NullPointerException if unboxed.
+     * NullPointerException if unboxed. GlassUserLocationFields.updateWith makes this call from
+     * named values.
      */
     Boolean updateGlassUserLocation(String guid, String user, String userId, String locationId, String kind, String displayName, String address, GeoCoordinateStruct geoCoordinate, String status, String refreshedDate, Long refreshedTime) throws BaseException;
     Boolean updateGlassUserLocation(GlassUserLocation bean) throws BaseException;
@@ -72,4 +75,44 @@
      * Creating a list returns one Integer.
      */
     Integer createGlassUserLocations(List<GlassUserLocation> glassUserLocations) throws BaseException;
+
+    /**
+     * Collects the values of one location by name, in any order, and hands them to the positional
+     * create or update. A value that was never set is passed as null, so updateWith is not a
+     * partial update: it sends all ten values.
+     */
+    class GlassUserLocationFields
+    {
+        private String user;
+        private String userId;
+        private String locationId;
+        private String kind;
+        private String displayName;
+        private String address;
+        private GeoCoordinateStruct geoCoordinate;
+        private String status;
+        private String refreshedDate;
+        private Long refreshedTime;
+
+        public GlassUserLocationFields user(String user) { this.user = user; return this; }
+        public GlassUserLocationFields userId(String userId) { this.userId = userId; return this; }
+        public GlassUserLocationFields locationId(String locationId) { this.locationId = locationId; return this; }
+        public GlassUserLocationFields kind(String kind) { this.kind = kind; return this; }
+        public GlassUserLocationFields displayName(String displayName) { this.displayName = displayName; return this; }
+        public GlassUserLocationFields address(String address) { this.address = address; return this; }
+        public GlassUserLocationFields geoCoordinate(GeoCoordinateStruct geoCoordinate) { this.geoCoordinate = geoCoordinate; return this; }
+        public GlassUserLocationFields status(String status) { this.status = status; return this; }
+        public GlassUserLocationFields refreshedDate(String refreshedDate) { this.refreshedDate = refreshedDate; return this; }
+        public GlassUserLocationFields refreshedTime(Long refreshedTime) { this.refreshedTime = refreshedTime; return this; }
+
+        public String createWith(GlassUserLocationService service) throws BaseException
+        {
+            return service.createGlassUserLocation(user, userId, locationId, kind, displayName, address, geoCoordinate, status, refreshedDate, refreshedTime);
+        }
+
+        public Boolean updateWith(GlassUserLocationService service, String guid) throws BaseException
+        {
+            return service.updateGlassUserLocation(guid, user, userId, locationId, kind, displayName, address, geoCoordinate, status, refreshedDate, refreshedTime);
+        }
+    }
 }
